The expanded row under a partner product does not handle products that have nothing to describe. A missing description crashes the list when the row is shown, and one that renders to blanks leaves an empty row, although a "no details" text exists for this case. Descriptions that end in a paragraph or line break also leave a blank gap below the text, and each content row is filled in twice.

Show the "no details" text whenever there is nothing to read, drop trailing blank space from descriptions, and fill each row once. The description may be read once, when the list is created.

The content row already has two outcomes: it shows the product's description rendered from HTML, or it shows the `produto_sem_detalhe` string. The trouble is the condition that chooses between them. `ContentViewHolder.bind` asks whether `product` is null, which says nothing about whether there is a description to show. A product that exists but has no description takes the first branch, exactly where the fallback text is needed.

What happens then depends on the description. If `getDescription()` returns null, `Html.fromHtml` receives null and fails with a NullPointerException, because it wraps the string in a reader that refuses null. That happens during binding, so the whole list goes down over one incomplete product. If the description is an empty string, nothing fails, but the user opens a row with nothing in it.

The less obvious case is markup with no readable text. A description of "<br>" is neither null nor empty, yet it renders to a single newline. "<p>&nbsp;</p>" renders to a non-breaking space followed by newlines. Testing the raw string would let both through, so the decision has to be made on the rendered text.

Looking at the rendered text brings up a related flaw. `Html.fromHtml` closes a paragraph with newlines, so "<p>Recarga</p>" becomes "Recarga" followed by two newlines, and the text view draws that as a gap under the description. Both problems have the same root: blanks at the end of the rendered text are treated as content. If I strip them, the gap goes away, and a description made only of blanks shrinks to length zero. One rule then answers both questions, and the choice in `bind` becomes a plain length check.

The next question is where the rendering belongs. `ProductItem` already has a constructor for content rows that takes a `content` argument, but it drops the value, and `buildItems` passes an empty string for it. The row was evidently shaped to carry its own text and never does. I want to use that slot: `buildItems` prepares the text, the row keeps it in a `content` field, and the holder only displays it. The parameter widens from String to CharSequence, because flattening the rendered result to a String would lose bold, links and any other formatting.

The alternative is to leave the rendering in `bind` and add the checks there. That is smaller, but it keeps parsing HTML every time a row is bound, and it leaves an argument that looks like the row's text and is ignored. Preparing the text with the rows puts the decision in one place and leaves the holder very little to get wrong.

That choice has a price. Every description is now parsed when the adapter is constructed, including those of rows nobody opens. For a list of partner products of ordinary size I expect this to be small, though I have not measured it. The description is also read once, so a `ProductInfo` whose description is changed afterwards keeps showing the earlier text in its row. The fragment creates the adapter from an array list of products and hands it the context and the listener, so the products are probably complete by then, but it is worth checking that nothing fills in descriptions later.

The fallback string itself stays in the holder. The row stores an empty sequence to mean that there is nothing to read, and `bind` turns that into the `produto_sem_detalhe` resource as it does today. This keeps the resource lookup where it already is and avoids mixing a user-facing message into the data of the row. Header rows have no such text, so their `content` stays null; only the content holder reads the field, and I want the field's comment to say so.

For the trimming I cannot rely on `String.trim()`. It works on a String, which would drop the formatting, and it only strips characters up to the ordinary space, so the non-breaking space would survive. `Character.isWhitespace` covers newlines and ordinary spaces but deliberately excludes the non-breaking one, while `Character.isSpaceChar` includes it but not the newline. The loop therefore needs both. Once the end is found, `subSequence` on the rendered text keeps the spans that fall inside the range.

I only strip the end. Blanks at the start or between paragraphs may be intended spacing, and removing them is not needed to recognise an empty description, since stripping from the end reaches the beginning when everything is blank. An image tag renders to a placeholder character that is not a blank, so a description holding only an image still counts as content, as it does today.

The double filling comes from `onBindViewHolder`. The 1001 case has no `break`, and its comment says outright that it continues into the default, which calls the same `bind` with the same position. Today that means the description is parsed and set twice for each content row. Letting 1001 share the default's body gives one call, and any unknown type is still treated as content. Type 1000 has its own `break` and is not affected.

Some values make the difference concrete. For "<p>Recarga</p>", the present code sets a nine-character text, seven letters plus two newlines, and does so twice; the new code stores "Recarga" with length seven and sets it once. For "<br>", the present code sets a single newline and the row looks empty; the new code trims it to length zero and the row shows the no-details text. For null, the present code throws while binding; the new code returns an empty sequence before `Html.fromHtml` is reached, and the row again shows the no-details text.

Two comments become wrong with this and need to follow. The overview at the top says that each holder's `bind` reads its product, which no longer holds for content rows, since they read a text stored in the row. The constructor comment says that the content argument is not kept, which is the opposite of what I intend. There is also an assumption to confirm: `buildContent` calls `getDescription()` on the product directly, so a null product must never get that far. The loop in `buildItems` probably skips those already.

Tests should pin the text shown for null, an empty string, "<br>" and "<p>&nbsp;</p>", all of which must give the no-details string. "<p>Recarga</p>" must give exactly "Recarga", and a description with a bold word must keep its span after trimming. Two paragraphs must keep the break between them and lose only the one at the end. Since the rendering comes from the Android framework, these have to run on a device or in an environment that supplies the real `Html` class. A check that binding a content row sets its text once would guard the switch.

@@ -2,8 +2,10 @@
  * Builds a collapsible list of partner products in which each product is shown as a header row
  * followed by a content row, and the base adapter decides which rows are currently visible. View
  * types 1000 and 1001 mark the two kinds of row. onCreateViewHolder picks a holder for each type,
- * and each holder's bind reads its product from visibleItems at the position it is given. Tapping
- * the button on a header passes that row's product to the listener supplied to the constructor.
+ * and each holder's bind reads its row from visibleItems at the position it is given. The text of a
+ * content row is prepared once, when the rows are built; a row whose product has nothing to
+ * describe shows the "no details" string instead. Tapping the button on a header passes that row's
+ * product to the listener supplied to the constructor.
  */
 package com.evroren.celcoin.Fragments;
 
@@ -36,6 +38,12 @@
         ProductInfo product;
 
         /**
+         * Text shown by a content row, empty when the product has nothing to describe. Header rows
+         * do not use it and leave it null.
+         */
+        CharSequence content;
+
+        /**
          * Header row with view type 1000, which onCreateViewHolder turns into a ProductViewHolder.
          */
         private ProductItem(ProductInfo product) {
@@ -45,13 +53,14 @@
         }
 
         /**
-         * Content row with view type 1001. The content argument is not kept, so the row's text
-         * comes from the product's own description.
+         * Content row with view type 1001. The content argument is the text the row shows, already
+         * rendered by buildContent; an empty one makes the row show the "no details" string.
          */
-        private ProductItem(ProductInfo product, String content) {
+        private ProductItem(ProductInfo product, CharSequence content) {
             super(1001);
 
             this.product = product;
+            this.content = content;
         }
     }
 
@@ -77,11 +86,48 @@
             }
 
             result.add(new ProductItem(product));
-            result.add(new ProductItem(product, ""));
-
+            result.add(new ProductItem(product, buildContent(product)));
         }
 
         return result;
+    }
+
+    /**
+     * Renders the product's HTML description for its content row. The result is empty when there is
+     * no description, and also when the markup holds nothing to read, as in a lone line break.
+     */
+    private CharSequence buildContent(ProductInfo product) {
+        String description = product.getDescription();
+
+        // Html.fromHtml fails on null.
+        if (description == null) {
+            return "";
+        }
+
+        return trimTrailingBlanks(Html.fromHtml(description));
+    }
+
+    /**
+     * Cuts the blanks at the end of the text, such as the newlines that Html.fromHtml adds after a
+     * paragraph. Formatting inside the remaining text is kept. A text made only of blanks becomes
+     * empty.
+     */
+    private CharSequence trimTrailingBlanks(CharSequence text) {
+        int end = text.length();
+
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+
+            // Both checks are needed: isWhitespace leaves out the non-breaking space, and
+            // isSpaceChar leaves out the newline.
+            if (!Character.isWhitespace(last) && !Character.isSpaceChar(last)) {
+                break;
+            }
+
+            end--;
+        }
+
+        return text.subSequence(0, end);
     }
 
     @Override
@@ -111,11 +157,8 @@
                 break;
             }
 
-            case 1001: {
-                // sem break: segue também para o default
-                ((ContentViewHolder) holder).bind(position);
-            }
-
+            // Content rows and any unknown view type share the content holder, and are bound once.
+            case 1001:
             default: {
                 ((ContentViewHolder) holder).bind(position);
 
@@ -176,9 +219,12 @@
 
         public void bind(final int position) {
             // Content rows read from visibleItems, so position refers to the currently visible
-            // list, not to items.
-            if(visibleItems.get(position).product != null)
-                descriptionView.setText(Html.fromHtml(visibleItems.get(position).product.getDescription()));
+            // list, not to items. The text was already rendered and trimmed by buildContent, so
+            // an empty one means that there is nothing to read.
+            CharSequence content = visibleItems.get(position).content;
+
+            if(content.length() > 0)
+                descriptionView.setText(content);
             else
                 descriptionView.setText(context.getResources().getString(R.string.produto_sem_detalhe));
         }
